A photo taken through the camera picker can vanish without a trace. If the system destroys and rebuilds the screen while the camera app is in front, for example after a configuration change or under memory pressure, the user confirms the shot, comes back, and nothing is attached and nothing is said. The picture should reach the pickup listener just as it does when the screen stays alive. A capture that has already finished, whether confirmed or cancelled, should not be carried along afterwards. Ordinary captures must behave as they do today.

The camera flow depends on one private field, `currentPhotoPath`. As its comment says, it is set just before the camera launches and read back in `onActivityResult`, because the camera writes into a file we name instead of handing a Uri back in its result data. So the field is the only link between the result and the picture.

That link lives only in memory. The camera is a separate and often heavy app, and while it is in front our activity may be destroyed and rebuilt. The framework then creates a new fragment and still routes the camera result to it, but the new object starts with `currentPhotoPath` as null. The camera branch tests `StringUtil.isEmpty(currentPhotoPath)` and returns. The photo is on disk, the result is RESULT_OK, and the listener never hears of it. The existing comment even describes this: the result is skipped when no capture file was created by this instance.

The fix is to let the path travel in the fragment's saved state. I write it in `onSaveInstanceState` when it is not empty and read it back in `onCreate`, which runs before any pending activity result is delivered. I could try to recover the picture from the result intent instead, but with a file we supplied the intent is not expected to carry it. A static field would survive rotation but not process death, and would be shared by every fragment that extends this base. Saved state covers both cases and belongs to the one fragment.

Once the path is saved, it matters more when it stops being valid. Today nothing in the camera branch resets it, so a delivered path would be written into every later state bundle. I therefore take the path into a local, `capturedPhotoPath`, and null the field as soon as a result with `IMAGE_CAMERA_REQUEST_CODE` arrives, before looking at the result code. A cancelled capture then ends the same way as a confirmed one. It also has to happen before the listener is called: if a listener starts another capture straight from `onSuccess`, the field then holds the new path, and clearing it afterwards would wipe that out.

Take a capture file at /files/a.jpg. The camera opens, the fragment is rebuilt, and the user confirms. Under the present lines the new instance has null, the empty check is true, and the method returns with no call. Under the new lines the bundle holds /files/a.jpg, `onCreate` puts it back, and the listener receives a single-element list with file:///files/a.jpg and code 781. Without a rebuild, both versions deliver that same Uri and code. If the user cancels instead, neither version calls the listener, but the present lines keep /files/a.jpg in the field while the new ones leave null.

The listener itself cannot be saved, so a rebuilt fragment has to register it again before the result comes in. If it does not, the null check on `onPickupResult` drops the photo exactly as it does now. The files screen sets its listener through `setOnPickupResult`, and the message-sending fragment starts captures with `openIntentImageCapture`. Whether each does its registration during creation still has to be checked, so I note the requirement on the field. A subclass that overrides `onSaveInstanceState` must also call super, which is normal practice.

The state key shares a bundle with whatever subclasses store, so I prefix it with the class name to keep it from colliding. Nothing public changes: the request codes, the listener interface and the Uri form all stay, and the gallery and file branches never touch the path. When the path is empty, nothing is added to the bundle.

A test should launch a capture, recreate the fragment, deliver RESULT_OK, and expect exactly one callback with the original file's Uri. A second should deliver a cancelled result and assert that there is no callback and that the state saved afterwards holds no path. A third should start a new capture from inside the callback and check that its path survives to the next result.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -64,6 +65,11 @@
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
     /**
+     * Saved-state key of currentPhotoPath. Prefixed, because subclasses write to the same Bundle.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "MSTNewBaseFragment.currentPhotoPath";
+
+    /**
      * Receives the picked Uris together with the request code that produced them. While it is
      * null, finished picks are discarded.
      */
@@ -76,11 +82,29 @@
     private OnMediaAttachListener onMediaAttachOpen;
 
     /**
-     * Absolute path of the capture file, set just before the camera launches and read back in
+     * Absolute path of the capture file, set just before the camera launches and taken back in
      * onActivityResult. The camera writes into that file rather than returning a Uri in its result
-     * data.
+     * data. The path is kept in the saved state, so a capture survives the fragment being
+     * recreated behind the camera. The recreated fragment must set its OnPickupResultListener
+     * again before the result arrives.
      */
     private String currentPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(currentPhotoPath)) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
 
     /**
      * Hiển thị Progressbar
@@ -154,7 +178,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Uri> listUri;
-        // Cancelled or failed results are ignored for every request code.
+        String capturedPhotoPath = null;
+        if (requestCode == IMAGE_CAMERA_REQUEST_CODE) {
+            // Any camera result ends the capture, even a cancelled one. The field is cleared before
+            // the listener runs, because the listener may start the next capture.
+            capturedPhotoPath = currentPhotoPath;
+            currentPhotoPath = null;
+        }
+        // Cancelled or failed results deliver nothing, whatever the request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FILE_REQUEST_CODE:
@@ -181,14 +212,14 @@
                     onPickupResult.onSuccess(listUri, requestCode);
                     break;
                 case IMAGE_CAMERA_REQUEST_CODE:
-                    // The path is empty when no capture file was created by this instance, and
-                    // then the result is skipped.
-                    if (StringUtil.isEmpty(currentPhotoPath)) {
+                    // The path is empty when no capture was pending, neither in this instance nor
+                    // in its saved state, and then the result is skipped.
+                    if (StringUtil.isEmpty(capturedPhotoPath)) {
                         return;
                     }
                     // The listener gets a plain file Uri of the capture file, even when the camera
                     // was handed a FileProvider Uri.
-                    Uri uri = Uri.fromFile(new File(currentPhotoPath));
+                    Uri uri = Uri.fromFile(new File(capturedPhotoPath));
                     if (onPickupResult == null) {
                         return;
                     }
